The Search tab tests pin down only a few of the rules they are named after. The query test never checks that the words may come in any order, that a word typed twice counts once, or that extra spaces before, after or between words change nothing. The paging test never pages down past the last page. It also never covers a keyword list that fills its pages exactly, where the down button has to go off one page earlier. The wanted outcome is tests that hold these rules too, without repeating the page setup and the query check in every method.

The test class has two methods today. The first fills Util.keyWords, Util.keyWordData and Util.indexTable with three keywords over three pages. It then runs a table of queries through Util.fillSearchList and Util.fillSearchFinallyList and compares the titles in the pages list with the expected ones. The second builds eleven keywords named w00 to w10 and fresh up and down ButtonPanel objects. It pages a five-line list down and up and checks the shown words and the button states.

The query table covers growing queries, where each added word narrows the result, and words that are no keyword. It also covers a query of only spaces. Every query in it has its words in keyword order, separated by exactly one space, with no word repeated. So the rule that the words combine as a set is not held by anything. Under the present lines, "alpha beta" is required to give B and C, but "beta alpha" is never asked. A parser that treated the first word specially, or that turned a double space into an empty word, would still pass. The "  " case shows that empty words are meant to be ignored, so the same should hold for spaces that stand next to real words.

The paging test has two ends it does not reach. It stops at the bottom as soon as w10 is shown, so a page down on the last page is never tried. At the top it does try an extra page up, so the bottom end is the odd one out. It also uses only eleven keywords, one past a whole page. So it never checks that a list which ends exactly on a page boundary turns the down button off when w05 to w09 are shown, rather than one step later on an empty page.

To add these cases without copying the setup twice, I move the three-page keyword data into a static helper, threePages. I also move the query check into assertQuery, which takes the words list, the pages list and a row of the table, with the query first and the titles after it. The first test then loops over its table with assertQuery, and gives the same messages and comparisons as before. In the same way, keyWords(count, lines) builds the w-named keywords, the two buttons and a filled word list, and both paging tests start from it. I keep these as plain static helpers next to list rather than a JUnit setup method. The two query tests and the two paging tests need different state, and the class already prefers small static helpers. The helpers declare throws Exception because they call the same Util methods that the test methods call under that clause.

The new query test, theOrderAndSpacingOfTheWordsDoNotMatter, reuses the three pages. On that data "beta alpha" must give B and C, and "gamma beta alpha" must give C. "beta beta" must give B and C, which pins down that a repeated word neither empties nor widens the result. " beta" must give B and C, "gamma  " must give C, and "alpha   gamma" must give C. Those last three say that leading, trailing and repeated spaces act like one space. The expected titles follow from the data: beta is on pages 1 and 2, gamma only on page 2, and alpha on all three.

In the existing paging test, after the second page down shows only w10, I check that the up button is still enabled. Then I page down once more and require w10 to still be shown with the down button off. This mirrors the double page up that already holds at the top, and states that the list stays at its end and does not run into an empty page.

The new paging test, aListThatFillsWholePagesEndsOnItsLastFullPage, builds ten keywords on a five-line list. After one page down the list must show w05 to w09, with the up button on and the down button off, because nothing lies past w09. One page up must bring back w00 to w04, with the down button on again and the up button off. With eleven keywords the same first page down leaves the down button on, and the existing test still checks that. The pair of tests marks the boundary from both sides.

The word names still come from the same expression, "w" plus a leading zero below ten plus the index. So subList on Util.keyWords gives the same expected values as before. Each test sets Util state afresh through the helpers, and each paging test also sets both SearchFrame buttons afresh, so the order in which JUnit runs the methods does not matter. The buttons are created in the same way as now, with ButtonPanel(1, 3, false) and ButtonPanel(2, 3, false).

No existing check is dropped or loosened. The first test compares the same query table with the same message. The second test keeps every assertion it has and gains three more after its second page down. The comment on the keyword data moves with the data into threePages, so it still describes the lines beside it.

@@ -21,8 +21,7 @@
 		return list;
 	}
 
-	@Test
-	public void everyWordMustBeAKeywordOfThePage() throws Exception {
+	static void threePages() throws Exception {
 		Util.keyWords = new Vector(Arrays.asList("alpha", "beta", "gamma"));
 		// alpha on pages 0, 1, 2; beta on 1, 2; gamma on 2
 		Util.keyWordData = new IntBuffer();
@@ -32,6 +31,30 @@
 		Util.indexTable = new TitleEntry[] {new TitleEntry("A"), new TitleEntry("B"), new TitleEntry("C")};
 		for(int i = 0; i < 3; i++)
 			Util.indexTable[i].sites.addElement(new Integer(i));
+	}
+
+	// the query first, then the titles of the pages it must give
+	static void assertQuery(StringList words, StringList pages, String[] query) throws Exception {
+		Util.fillSearchList(words, query[0]);
+		Util.fillSearchFinallyList(words, pages, query[0]);
+		assertEquals(query[0], Arrays.asList(query).subList(1, query.length), SiteSearchDriver.items(pages));
+	}
+
+	// the keywords w00, w01, ... shown from the first, and fresh buttons to page them
+	static StringList keyWords(int count, int lines) throws Exception {
+		Util.keyWords = new Vector();
+		for(int i = 0; i < count; i++)
+			Util.keyWords.addElement("w" + (i < 10 ? "0" : "") + i);
+		SearchFrame.b_upButton = new ButtonPanel(1, 3, false);
+		SearchFrame.b_downButton = new ButtonPanel(2, 3, false);
+		StringList words = list(lines);
+		Util.fillSearchList(words, 0);
+		return words;
+	}
+
+	@Test
+	public void everyWordMustBeAKeywordOfThePage() throws Exception {
+		threePages();
 		StringList words = list(5), pages = list(5);
 
 		String[][] queries = {
@@ -44,28 +67,42 @@
 			// only spaces are as nothing typed
 			{"  ", "A", "B", "C"},
 		};
-		for(int q = 0; q < queries.length; q++) {
-			Util.fillSearchList(words, queries[q][0]);
-			Util.fillSearchFinallyList(words, pages, queries[q][0]);
-			assertEquals(queries[q][0], Arrays.asList(queries[q]).subList(1, queries[q].length),
-				SiteSearchDriver.items(pages));
-		}
+		for(int q = 0; q < queries.length; q++)
+			assertQuery(words, pages, queries[q]);
+	}
+
+	@Test
+	public void theOrderAndSpacingOfTheWordsDoNotMatter() throws Exception {
+		threePages();
+		StringList words = list(5), pages = list(5);
+
+		String[][] queries = {
+			{"beta alpha", "B", "C"},
+			{"gamma beta alpha", "C"},
+			// a word typed twice counts once
+			{"beta beta", "B", "C"},
+			// spaces before, after and between the words are as one space
+			{" beta", "B", "C"},
+			{"gamma  ", "C"},
+			{"alpha   gamma", "C"},
+		};
+		for(int q = 0; q < queries.length; q++)
+			assertQuery(words, pages, queries[q]);
 	}
 
 	@Test
 	public void pagesStartAfterTheShownWordsAndStopAtTheEnds() throws Exception {
-		Util.keyWords = new Vector();
-		for(int i = 0; i < 11; i++)
-			Util.keyWords.addElement("w" + (i < 10 ? "0" : "") + i);
-		SearchFrame.b_upButton = new ButtonPanel(1, 3, false);
-		SearchFrame.b_downButton = new ButtonPanel(2, 3, false);
-		StringList words = list(5);
-		Util.fillSearchList(words, 0);
+		StringList words = keyWords(11, 5);
 
 		Util.searchListPageDown(words);
 		assertEquals(Util.keyWords.subList(5, 10), SiteSearchDriver.items(words));
 		assertTrue(SearchFrame.b_upButton.isEnabled());
 		assertTrue(SearchFrame.b_downButton.isEnabled());
+		Util.searchListPageDown(words);
+		assertEquals(Arrays.asList("w10"), SiteSearchDriver.items(words));
+		assertFalse(SearchFrame.b_downButton.isEnabled());
+		assertTrue(SearchFrame.b_upButton.isEnabled());
+		// a further page down stays on the last page
 		Util.searchListPageDown(words);
 		assertEquals(Arrays.asList("w10"), SiteSearchDriver.items(words));
 		assertFalse(SearchFrame.b_downButton.isEnabled());
@@ -77,4 +114,19 @@
 		assertEquals(Util.keyWords.subList(0, 5), SiteSearchDriver.items(words));
 		assertFalse(SearchFrame.b_upButton.isEnabled());
 	}
+
+	@Test
+	public void aListThatFillsWholePagesEndsOnItsLastFullPage() throws Exception {
+		StringList words = keyWords(10, 5);
+
+		Util.searchListPageDown(words);
+		assertEquals(Util.keyWords.subList(5, 10), SiteSearchDriver.items(words));
+		assertTrue(SearchFrame.b_upButton.isEnabled());
+		assertFalse(SearchFrame.b_downButton.isEnabled());
+
+		Util.searchListPageUp(words);
+		assertEquals(Util.keyWords.subList(0, 5), SiteSearchDriver.items(words));
+		assertTrue(SearchFrame.b_downButton.isEnabled());
+		assertFalse(SearchFrame.b_upButton.isEnabled());
+	}
 }
